Each rental graph shows the bars for one series (consumption in kwh, instant power in kw or state of charge in %), but nothing tells the reader what a typical value is for that rental. With many bars, or with the values printed inside the bars, it is hard to judge at a glance whether a given hour is above or below normal. Each chart should show a marked horizontal reference at the average of its own values, labelled with that average and the chart's unit. The screen that owns the adapter should be able to switch this reference off.

Right now setChartData reads the item's JSON back from the "DataTable" preference and walks the "labels" array. For each index j it picks a value from the array that matches the option and adds a BarEntry at x = j. It then sets an IndexAxisValueFormatter over the labels, and either swaps the values into the existing data set or builds a new one. The y axis gets its unit formatter in initializeChart and starts at zero. Nothing on the chart summarises the series. The only highlight is the colour of the last bar, which marks position, not level.

MPAndroidChart already offers limit lines on an axis, so the chart can draw a horizontal line at the average with a text label. That fits better than the alternatives the code suggests. Adding a second data set would go against the recycle branch, which only ever updates data set 0. Putting the average into the title would mean changing the string resources that onBindViewHolder sets per option. A limit line lives on the left YAxis, is drawn over the existing bars, and needs no change to the BarData building.

The average needs the values, and they are produced inside the loop. So I keep a running float total next to yVals1 and add each value to it right after the BarEntry is created. After the loop, the average is the total divided by labels.length(). The loop already fails with JSONException if a value array is shorter than labels. That happens before the chart is touched, so in that case no line is added or removed and the chart stays as it was, the same as today.

Recycling is the main edge case. A recycled chart keeps its data and its axes. If I only called addLimitLine, every rebind would stack another line. So each time setChartData gets past the loop, it clears all limit lines on the left axis, and only then adds the line for this item if one applies. Clearing also covers the case where the option has turned off the line since the chart was last bound.

The line should only appear when it means something. With zero labels there is nothing to average, and dividing would give NaN, so labels.length() must be greater than zero. For an option other than "1", "2" or "3", every bar is zero height and there is no unit. I want a small helper that returns the suffix per option (" kwh", " kw", " %") and null for anything else. That gives one condition: show the line only when the flag is on, the suffix is not null, and there is at least one label.

The label text follows the axis. Option 3 uses MyValueFormatterNoDecimal, so I print the state-of-charge average with no decimals. The other two get one decimal place, matching the StackedValueFormatter's one decimal on the bar values. I use String.format, which follows the device locale, so the decimal separator is the one the user expects. The line takes appMainColor, the colour already used for the no-data text in initializeChart. It is dashed and thin so it does not compete with the bars. Its label sits at the right top, away from the y-axis labels on the left.

The switch is a boolean field, true by default, with a public setter placed after createAverageLine. The activity builds the adapter with the two-argument constructor, and that keeps working unchanged. It simply gets the line. The setter applies to charts bound after the call. A screen that switches it off at runtime would call notifyDataSetChanged so the visible rows rebind, and the clearing step then removes the old lines. I keep the setter's contract at that and do not force a rebind from inside the adapter.

Take labels ["10:00","11:00"] with currentInstantWatts ["1.5","2"] and option "2". Today that gives bars at (0, 1.5) and (1, 2.0) and nothing else. With the new lines the total is 3.5 and the average is 1.75. A dashed line is drawn at y = 1.75 and labelled "1.8 kw" in an English locale, since 1.75 rounds half-up to one decimal. For state of charge ["80","70","61"] with option "3", the total is 211, the average is about 70.33, and the label is "70 %".

The axis is pinned to a minimum of 0 in initializeChart. Since the average is never above the largest value, the line always falls inside the range the bars already span, so no axis maximum needs adjusting. Nothing else changes for callers. Titles, bar colours, value formatting, the animation and the handling of a missing preference all stay as they are. The stored "DataTable" JSON is only read, never reshaped.

A test should check four things. First, that binding the same chart twice leaves exactly one limit line on the left axis. Second, that its limit equals the mean of the chosen array. Third, that empty labels or an unknown option leave no limit line. Fourth, that turning the flag off and rebinding removes a line that was there. It should also pin the label text for one decimal and no-decimal cases, such as "1.8 kw" and "70 %".

@@ -21,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -55,6 +56,10 @@
      * Raw JSON string of the most recently bound item; every onBindViewHolder call overwrites it.
      */
     String demo_data;
+    /**
+     * When true, each chart gets a dashed line across it at the average of its values.
+     */
+    private boolean showAverageLine = true;
 
     // data is passed into the constructor
     SingleRentalGraphsAdapter(List<Graphs> graphs, SingleRentalActivity _activity) {
@@ -195,6 +200,7 @@
 
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
             String result[] = new String[labels.length()];
+            float total = 0f;
 
             for(int j=0; j<labels.length(); j++) {
                 // Stays 0 for an unknown option, so each bar then has height zero.
@@ -210,6 +216,7 @@
                 }
                 String label = jsonObj.getJSONArray("labels").getString(j);
                 yVals1.add(new BarEntry(j, value));
+                total += value;
                 result[j] = label;
             }
 
@@ -219,6 +226,16 @@
             // Maps each bar's x index j to result[j], so the axis shows the server's label strings
             // in place of numbers.
             chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(result));
+
+            // A recycled chart may still carry the previous item's average line, so it is cleared
+            // before the line for this item is added.
+            YAxis leftAxis = chart.getAxisLeft();
+            leftAxis.removeAllLimitLines();
+            String averageSuffix = getAverageSuffix(_option);
+            if (showAverageLine && averageSuffix != null && labels.length() > 0) {
+                float average = total / labels.length();
+                leftAxis.addLimitLine(createAverageLine(v, average, _option, averageSuffix));
+            }
 
             // A recycled chart already holds a data set, so its values are swapped in place and
             // the chart is told to recompute; the colours from the first build are kept.
@@ -258,6 +275,45 @@
         }
     }
 
+    /**
+     * Returns the unit suffix shown after the average, or null for an option without a unit, in
+     * which case no average line is drawn.
+     */
+    private String getAverageSuffix(String _option) {
+        if(_option.equals("1")) {
+            return " kwh";
+        } else if(_option.equals("2")) {
+            return " kw";
+        } else if(_option.equals("3")) {
+            return " %";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a dashed horizontal line at the given average, labelled with its value and unit.
+     * State of charge is printed without decimals, as on its y axis; the other options get one.
+     */
+    private LimitLine createAverageLine(View v, float average, String _option, String suffix) {
+        String text = _option.equals("3")
+                ? String.format("%.0f%s", average, suffix)
+                : String.format("%.1f%s", average, suffix);
+        LimitLine line = new LimitLine(average, text);
+        int color = v.getContext().getResources().getColor(R.color.appMainColor);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(10f);
+        return line;
+    }
+
+    // allows the average line to be switched off (or on) for every chart bound afterwards
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
